The lunar zorp looks wrong in flight. While airborne its wings flap fast and wide, but its legs keep playing the walking stride and the body keeps waddling side to side, so it appears to run through the air. The inner membrane segment of each wing never moves, while the outer segment flexes just as much on the ground as in the air. I want a proper flight pose: legs tucked back, body leaning forward, the head still looking where the mob looks, and both membrane segments flexing in proportion to how hard the wing is flapping.

Right now m_6973_ does everything in one block. It sets head yaw and pitch from netHeadYaw and headPitch, swings right_leg and left_leg half a cycle apart on limbSwing, waddles the body's roll with the same stride term, bobs body.f_104201_ around −9, and then picks a phase and amplitude for the wings depending on entity.m_20096_(). Only that last part cares whether the zorp is on the ground. The legs and the body roll are driven by limbSwing and limbSwingAmount no matter what, so a flying zorp that is moving horizontally keeps striding in mid-air.

The wings have a second problem. The constructor fetches only the r2 segments, and its own comment says the r1 segments are never fetched. So right_wing_r1 and left_wing_r1 always sit at their rest pitch of −0.3491 relative to their wing. The r2 segments get wingFlap, which is cos(phase) times a fixed 0.1 with no amplitude factor. On the ground the wing roll amplitude is 0.1, so the membrane flex is as large as the whole wing motion. In the air the roll amplitude is 0.8, so the same 0.1 flex is comparatively small. Take ageInTicks = 10 on the ground: phase is 1.5 and sin(1.5) ≈ 0.9975, so the right wing roll is about −0.187. cos(1.5) ≈ 0.0707 gives a flex of about 0.0071 at this tick, but across the cycle it peaks at 0.1, the same size as the roll swing.

I want to split the animation by concern rather than keep growing one method. m_6973_ will compute an airborne flag once and then call three private helpers, animateBody, animateLegs and animateWings. The wing helper keeps the existing phase and amplitude selection and the mirrored roll lines exactly as they are, so the flapping the zorp already has does not change. It takes ageInTicks and the flag instead of the entity.

In the air, animateLegs tucks both legs back to a pitch of 0.6 and adds a slow sway of ±0.1 on sin(ageInTicks × 0.2), with opposite signs for the two legs. A positive pitch on a leg box that hangs from y 0 to 8 swings the foot toward +z, which is backward for this model. The head's front face is at −z, and a positive headPitch tips it down. On the ground the legs keep the current stride formula unchanged, with 0.6662 for the rate, 1.4 × limbSwingAmount for the size and π between the two legs. For example, with limbSwing 5, limbSwingAmount 0.8 and ageInTicks 10 in the air, the right leg today would sit at cos(3.331) × 1.12 ≈ −1.10, a full forward stride. With the new lines it sits at 0.6 + sin(2) × 0.1 ≈ 0.691, and the left leg at about 0.509.

animateBody keeps the bob on body.f_104201_ for both states. In the air it sets body.f_104203_ to 0.2 so the body leans forward, and it zeroes body.f_104205_ because the waddle only makes sense on foot. On the ground it restores the waddle formula and explicitly writes body pitch back to 0.

That reset matters. body.f_104203_ is never written today, so it stays at its rest value. Once the flight branch writes it, ModelPart keeps that value until something overwrites it. Every part that one branch writes has to be written by the other branch too. The renderer builds a single ModelLunarZorp in its constructor, so one model is probably shared by every zorp on screen. A zorp in flight would otherwise leave the next walking zorp leaning forward. The same rule is why the leg branches both assign both legs and the wing helper always writes all six wing values.

Head is a child of body. Leaning the body forward by 0.2 would also tilt the gaze down by 0.2. To stop that, m_6973_ now runs animateBody first and then sets head pitch to headPitch in radians minus body.f_104203_. With headPitch 0 in flight, the head gets −0.2 and its net pitch is level. On the ground body pitch is 0, so head pitch is exactly what it is today. I am not compensating the waddle roll on the head. It is not compensated today either, and it is tiny, at most 0.05 × limbSwingAmount.

For the membrane, the constructor gains right_wing_r1 and left_wing_r1 fields, fetched from their wings under the names createBodyLayer already defines, "right_wing_r1" and "left_wing_r1". The constructor comment that says r1 is never fetched becomes false, so I rewrite it. wingFlap becomes cos(phase) × amplitude × 0.125. In the air that is 0.8 × 0.125 = 0.1, exactly today's factor, so flight flex is unchanged for r2. On the ground it drops to 0.0125, an eighth of the roll amplitude, the same ratio as in flight. The r1 segments take half of wingFlap in the opposite direction around −0.3491, so the two segments fan apart and back together instead of r2 sliding past a frozen r1. Take ageInTicks = 10 in the air: phase is 15 and cos(15) ≈ −0.760. r2 pitch is 0.4363 − 0.076 ≈ 0.360, the same as today, and r1 goes from a fixed −0.3491 to about −0.311.

One alternative the code suggests is easing between the ground and air states instead of switching on m_20096_(). The switch is already abrupt for the wings today, because phase jumps between ageInTicks × 1.5 and ageInTicks × 0.15. Smoothing would need per-entity state. The model is shared and this class cannot store anything on EntityLunarZorp, so keeping a blend value in model fields would mix zorps together. I am leaving the hard switch and applying it consistently to legs and body as well.

Several comments have to follow the code. The header comment now says m_6973_ works through helpers and mentions the flight pose. The createBodyLayer note that the −0.0873 roll is the constant m_6973_ uses should now name animateWings. The r2 comment that describes a fixed 0.1 with no amplitude factor is replaced by one describing the amplitude-scaled flex and the r1 counter-motion. The comments on the stride, the bob and the wing phase rates move into the helpers unchanged, because their numbers do not change. createBodyLayer itself, the part names and m_7695_ stay as they are, so the layer registration and the renderer construction keep working.

A test should pin down several things. Animating one frame airborne and then one frame grounded must leave body pitch at 0, and the leg pitches must equal the stride formula for the given limbSwing. Head pitch on the ground must equal headPitch in radians. In the air, the head pitch plus the body pitch must equal the same value. The r2 pitch in the air must match today's value for the same ageInTicks. On the ground the flex must be one eighth of its airborne amplitude, and r1 must move by minus half of r2's offset.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-legged model for EntityLunarZorp with wings on its head, and animates walking,
- * bobbing and flapping. createBodyLayer nests body under the root "all", head under body and each
+ * bobbing and flapping, switching to a flight pose with tucked legs and a forward lean while
+ * airborne. createBodyLayer nests body under the root "all", head under body and each
  * wing under head, while both legs hang directly from "all". The constructor fetches the parts
- * along that same tree. m_6973_ writes the animated values each frame, several of them offsets
- * from rest values set in createBodyLayer, and m_7695_ passes only "all" to m_104306_.
+ * along that same tree. m_6973_ writes the animated values each frame through one helper each for
+ * body, legs and wings, several of them offsets from rest values set in createBodyLayer, and
+ * m_7695_ passes only "all" to m_104306_.
  */
 package fluke.stygian.entity.render.model;
 
@@ -27,19 +29,23 @@
 	private final ModelPart head;
 	private final ModelPart right_wing;
 	private final ModelPart left_wing;
+	private final ModelPart right_wing_r1;
+	private final ModelPart left_wing_r1;
 	private final ModelPart right_wing_r2;
 	private final ModelPart left_wing_r2;
 	private final ModelPart right_leg;
 	private final ModelPart left_leg;
 
 	public ModelLunarZorp(ModelPart root) {
-		// Only the r2 segment of each wing is kept; the r1 segments are defined in the layer but
-		// never fetched, so nothing here animates them apart from their wing.
+		// Both membrane segments of each wing are kept so they can fan open and closed while the
+		// wing itself flaps.
 		this.all = root.m_171324_("all");
 		this.body = all.m_171324_("body");
 		this.head = body.m_171324_("head");
 		this.right_wing = head.m_171324_("right_wing");
 		this.left_wing = head.m_171324_("left_wing");
+		this.right_wing_r1 = right_wing.m_171324_("right_wing_r1");
+		this.left_wing_r1 = left_wing.m_171324_("left_wing_r1");
 		this.right_wing_r2 = right_wing.m_171324_("right_wing_r2");
 		this.left_wing_r2 = left_wing.m_171324_("left_wing_r2");
 		this.right_leg = all.m_171324_("right_leg");
@@ -62,7 +68,7 @@
 				.m_171514_(32, 6).m_171481_(-3.0F, 0.0F, -3.0F, 6.0F, 1.0F, 6.0F), PartPose.m_171419_(0.0F, -15.0F, 0.0F));
 
 		// The last of the six values here, −0.0873 (0.0873 for the left wing), is the same
-		// constant m_6973_ uses as the base for each wing's f_104205_, so the flap swings around
+		// constant animateWings uses as the base for each wing's f_104205_, so the flap swings around
 		// this value.
 		PartDefinition right_wing = head.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(51, 31).m_171481_(0.0F, -1.0F, 0.0F, 1.0F, 2.0F, 2.0F), PartPose.m_171423_(-3.0F, -3.0F, 1.0F, 0.1745F, -0.7418F, -0.0873F));
 
@@ -84,21 +90,52 @@
 
 	@Override
 	public void m_6973_(EntityLunarZorp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		float phase;
-		float amplitude;
+		boolean airborne = !entity.m_20096_();
+		animateBody(limbSwing, limbSwingAmount, ageInTicks, airborne);
 		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
-		// The left leg adds π to the same argument as the right, which puts the two legs half a
-		// cycle apart; 0.6662 sets how fast the stride cycles with limbSwing, and 1.4 ×
-		// limbSwingAmount sets its size.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.body.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.05f * limbSwingAmount;
+		// head is a child of body, so the body's lean is taken back out to keep the gaze on target
+		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F) - this.body.f_104203_;
+		animateLegs(limbSwing, limbSwingAmount, ageInTicks, airborne);
+		animateWings(ageInTicks, airborne);
+	}
+
+	private void animateBody(float limbSwing, float limbSwingAmount, float ageInTicks, boolean airborne) {
 		// −9 equals body's y position in createBodyLayer, so this adds a slow bob (scale 0.2, rate
 		// 0.1 per tick) on top of that rest height.
 		this.body.f_104201_ = -9.0F + Mth.m_14031_(ageInTicks * 0.1f) * 0.2F;
+		if (airborne) {
+			// Lean into flight and drop the side-to-side waddle, which only makes sense on foot.
+			this.body.f_104203_ = 0.2F;
+			this.body.f_104205_ = 0.0F;
+		} else {
+			// Pitch goes back to its rest value of 0 every frame, since parts keep whatever was
+			// written last and one model instance is shared by every zorp being rendered.
+			this.body.f_104203_ = 0.0F;
+			this.body.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.05f * limbSwingAmount;
+		}
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount, float ageInTicks, boolean airborne) {
+		if (airborne) {
+			// Tuck both legs back under the body and let them trail with a slow, small sway in
+			// opposite directions instead of striding through the air.
+			float dangle = Mth.m_14031_(ageInTicks * 0.2f) * 0.1f;
+			this.right_leg.f_104203_ = 0.6F + dangle;
+			this.left_leg.f_104203_ = 0.6F - dangle;
+		} else {
+			// The left leg adds π to the same argument as the right, which puts the two legs half a
+			// cycle apart; 0.6662 sets how fast the stride cycles with limbSwing, and 1.4 ×
+			// limbSwingAmount sets its size.
+			this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		}
+	}
+
+	private void animateWings(float ageInTicks, boolean airborne) {
+		float phase;
+		float amplitude;
 		// fast, wide flapping while airborne; slow, small motion on the ground
-		if (!entity.m_20096_()) {
+		if (airborne) {
 			// In the air the phase runs ten times faster (1.5 against 0.15 per tick) and the
 			// amplitude is eight times larger (0.8 against 0.1).
 			phase = ageInTicks * 1.5f;
@@ -112,12 +149,16 @@
 		this.right_wing.f_104205_ = -0.0873f - Mth.m_14031_(phase) * amplitude;
 		this.left_wing.f_104205_ = 0.0873f + Mth.m_14031_(phase) * amplitude;
 
-		// Both r2 segments get the same wingFlap, a fixed 0.1 times a term of the chosen phase
-		// with no amplitude factor, added to 0.4363, the first of the three values after the
-		// position in each r2 pose.
-		float wingFlap = Mth.m_14089_(phase) * 0.1f;
+		// The membrane flex scales with the flap amplitude: 0.125 × 0.8 gives 0.1 in the air and
+		// 0.125 × 0.1 gives 0.0125 on the ground. Both r2 segments add it to 0.4363, the first of
+		// the three values after the position in each r2 pose.
+		float wingFlap = Mth.m_14089_(phase) * amplitude * 0.125f;
 		this.right_wing_r2.f_104203_ = 0.4363f + wingFlap;
 		this.left_wing_r2.f_104203_ = 0.4363f + wingFlap;
+		// The r1 segments move half as far the other way around their rest pitch of −0.3491, so
+		// the two segments fan apart and back together.
+		this.right_wing_r1.f_104203_ = -0.3491f - wingFlap * 0.5f;
+		this.left_wing_r1.f_104203_ = -0.3491f - wingFlap * 0.5f;
 	}
 
 	@Override
